The choose-type list always puts one row on each line, however wide the screen is. On a tablet or a phone held sideways, every entry stretches from edge to edge, most of the width is blank, and people scroll through entries that could sit next to each other. Please let the list use the width it really has, showing entries side by side where they fit comfortably. Narrow screens should keep their single column, larger text should get roomier columns, and a list with very few entries should still fill the full width.

The list is set up with a LinearLayoutManager and nothing else that concerns shape. That manager stacks rows vertically, each one getting the whole line, so the number of entries on a line is one whatever the width. Nothing around that assignment looks at the width of the RecyclerView, which is why a wide window gives stretched rows rather than more of them.

The entries here are things to pick from, so seeing more of them at once is worth something. What I want is a vertical list that divides its width into equal columns, with the count taken from the space available. GridLayoutManager does the dividing already, comes from the same recyclerview package as the manager in use, and with a span count of one it lays rows out one below another, as now. So one manager can serve both narrow and wide screens, with no switch between two kinds.

The open question is where the count comes from. The simplest route is to read the screen width from the configuration while the list is being set up. I decide against it, because the screen is not the list: the host could place this fragment in a pane or give the list margins, and then the count would be too high. If the activity handles size changes itself, a number fixed at setup would also go stale. The width that matters is the one the list has when it is laid out.

I therefore derive a small private manager from GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. At that point width and the horizontal padding are known, and the first pass that places rows already uses the right count. A layout listener on the view would learn the width only after the rows are placed, so it would need a second pass and could show a brief jump. Setting spanCount to the value it already holds does nothing, so repeating this on every layout is harmless.

One pass needs care. For item animations RecyclerView may first run a pre-layout that describes the old arrangement. Changing the columns there would mix the old rows with the new count, so I leave spanCount alone while state.isPreLayout is true and let the real pass that follows settle it.

For the narrowest useful column I choose 320dp, about the width of a small phone, on which a row of this list already has to work. Rows hold text, so the minimum also has to grow with the user's text size. I multiply the dp value by fontScale rather than expressing it in sp, because newer Android versions scale large sp values non-linearly and a 320sp width could hardly grow at all. A scale below one is treated as one, since smaller text is no reason to squeeze whatever else a row contains.

Two limits remain. The count must never fall below one: GridLayoutManager rejects a span count of zero, and a width below the minimum, or zero early on, would otherwise produce exactly that. It should also not exceed the number of items, or a single entry on a tablet would sit in a quarter of the line beside empty space. When the list is empty the count is one, and it is worked out again at the layout that follows the arrival of the items.

Take a window 1280dp wide at density 2, with no padding and six items. The list is 2560 pixels wide. Today that gives six lines, each entry 2560 pixels wide. With the new rule the minimum column is 640 pixels, so four columns fit and the entries fall into a line of four and a line of two. At a font scale of 1.3 the minimum becomes 832 pixels and the count drops to three, giving two full lines.

Now take a phone 1080 pixels wide at density 2.625. The minimum column is 840 pixels, the division gives a little under 1.3, and the count is one, so there is still one entry to a line as there is now. The call to setHasFixedSize can stay too: its comment speaks of the dimensions of the RecyclerView itself, and the column count only alters how the content is arranged inside them.

A last line that is not full leaves blank cells at its end. I accept that, because stretching the leftover entries would make them look different from the others for no reason. The row layout belongs to CarDetailAdapter; it probably fills the width it is given, and that is worth checking on a wide screen, as is whether neighbouring entries are clearly separated.

I keep the arithmetic in a function that takes plain numbers, so that a unit test can cover it without a device. A test should pin a width just under two minimum columns giving one, exactly two giving two, a width of zero giving one, no items giving one, and a single item on a very wide list giving one. A check on a device should rotate the screen and raise the text size, and confirm that a tap on an entry in any column still opens the matching type.

@@ -4,13 +4,19 @@
  * arguments and holds no Realm instance, so nothing needs releasing when the view is destroyed.
  * The presenter is built and started in onViewCreated. onResume sets a fixed toolbar title from
  * string resources.
+ *
+ * Rows are laid out in as many equal columns as the width of the list allows, which is a single
+ * column on a phone held upright. The count is worked out again at every layout, so it follows
+ * rotation and window resizing.
  */
 package com.lanmenia.app.ui.notifications.add_notification.fragments.choose_type_specific
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.livegps.R
 import com.lanmenia.app.ui.BaseFragment
@@ -45,7 +51,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Narrowest column, in dp at normal text size, that a row is squeezed into when there is
+        // more than one column.
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+
+        /**
+         * Number of columns for a list that is availableWidth pixels wide inside its padding.
+         * Never more than there are items, so that a short list still fills the width, and never
+         * less than one, even for an empty list or one that has no width yet.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Float, itemCount: Int): Int {
+            val fitting = (availableWidth / minColumnWidth).toInt()
+            return minOf(fitting, itemCount).coerceAtLeast(1)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +103,8 @@
                 // Fixed size tells the RecyclerView that changes to its content never alter its
                 // own dimensions, so setItems does not force it to be measured again.
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@ChooseNotifTypeSpecificFragment.context)
+                // Picks its own column count from the width it is given.
+                layoutManager = FittingColumnsLayoutManager(c)
                 adapter =
                     this@ChooseNotifTypeSpecificFragment.adapter
             }
@@ -96,4 +117,29 @@
             (it as AddNotificationActivity).setToolbarTitle(StringResources.getString(R.string.choose_type))
         }
     }
+
+
+    /**
+     * Vertical grid that sets its column count from its real width just before rows are placed,
+     * so the first layout with rows is already right.
+     */
+    private class FittingColumnsLayoutManager(context: Context): GridLayoutManager(context, 1) {
+
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidth,
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
